When the complaints server answers with any code other than "200", the list does nothing at all. The user sees no message, and if the reply was for a load-more, the footer keeps spinning. The page number also stays raised, so the next attempt skips a page. A rejected request should behave like a failed one. It should show a toast, using the server's own message text when the reply carries one, and it should leave load-more in a state where the user can retry the same page. Network failures should keep showing the current toast text.

Today the success callback of equipmentMaintain reads the "code" field with JSONParser.getStringFromJsonString and only acts when it equals "200". Its comment says so plainly: any other code changes nothing and shows no toast. The failure callback is the only place that reacts to trouble. When page is above 1 it steps page back by one and calls loadMoreFail on the adapter, and in every case it shows the fixed text "加载失败，请重试".

The gap is in how load-more works. The listener in initRv increments page before it calls equipmentMaintain. Suppose page is 2 and the user scrolls to the bottom. page becomes 3 and a request goes out. If the server answers with a code such as "500", the success branch falls through. page stays at 3, and the adapter is never told that loading ended, so its footer keeps showing the loading state. If the adapter fires load-more again, the listener raises page to 4 and page 3 is never asked for. The transport-level failure path already handles exactly this, so the server-level rejection is the case that is missing.

The wanted behaviour is simple to state. A reply whose code is not "200" gets the same treatment as onFailure: page steps back when it was a load-more, the footer switches to its failed state, and a toast appears. The one addition is the toast text. A server that rejects a request usually explains why in the reply body, so showing that text tells the user more than the generic message. The file already reads fields from the raw reply with getStringFromJsonString("code", json), so reading a "msg" field the same way adds no new dependency and leaves the request and the reply format as they are.

I want one place that holds the failure handling, not two copies of the page-- and loadMoreFail logic. So I move the body of onFailure into a private helper next to equipmentMaintain. It takes the text to show. When page is above 1 it decrements page and calls loadMoreFail, as onFailure does now. It then shows the given text when that text has content after trimming, and the default text otherwise. onFailure calls it with null, and the new else branch on the code check passes whatever the reply's "msg" field yields.

I considered passing onFailure's own msg argument to the helper. I am not doing it, because that string is probably a transport or library error meant for logs. The task also says network failures keep their current toast. So onFailure passes null, and its toast text stays exactly as it is now.

The default text now appears in two paths, so I lift it into a private static final constant beside the page-size field. That keeps the literal in one place and does not change what the user reads. The constant is private, so nothing outside the class can come to depend on it.

The helper does not check the adapter for null inside the page > 1 branch, and that is deliberate. The adapter field's comment already states that load-more can only happen after initRv has created the adapter, because initRv installs the listener. The only code that raises page past 1 is that listener. So when the helper sees page above 1, the adapter exists, which is the same assumption onFailure relies on today.

A page-1 rejection works the same way as a page-1 network failure. page stays at 1, the adapter is not touched, and the toast appears. If the adapter already holds rows from an earlier load, those rows stay on screen, which matches how a failed pull-to-refresh behaves now. If no good reply has arrived yet, the adapter is still null and only the toast shows. The user can still pull to refresh, because initRefresh registers the swipe layout independently of the adapter.

There are a few edge cases in the text itself. If the reply has no "msg" field, getStringFromJsonString probably returns null or an empty string. Both fall through to the default text, because the helper checks for null and then for a trimmed length above zero. A message made only of spaces also falls back, so the user never sees a blank toast. A reply that is not JSON at all probably yields a null code. It used to be silently ignored and now produces the default toast, which I think is right for something the user should retry.

Here are two concrete cases. First, page is 2, pages is 3, and the user scrolls down. The listener sets page to 3, and the server replies with code "401" and msg "登录已过期". Under the present lines nothing happens: page stays 3 and the footer keeps loading. Under the new lines page goes back to 2, loadMoreFail is called, and the toast reads "登录已过期". Tapping the footer's retry runs the listener again, which raises page to 3 and asks for page 3 once more. Second, a page-1 load from onResume gets code "500" with no msg field. Today it is silent. Afterwards page stays 1 and the toast shows "加载失败，请重试".

Some things I leave alone. The host listener, FragmentOneListener.onFragmentOne, is still called only from inside the "200" branch. It is not called for rejected or failed replies, and I add that to the interface comment so the host side knows what to expect. The interface signature is untouched, so the activity's onFragmentOne(Object total) still compiles. The constructor the activity uses, new MatterComplaints01Fragment(menuChildList1), is unchanged. The request arguments, including the "1,2" status filter and the "BSTS" type, stay exactly as they are, so nothing the server relies on moves.

Several comments become false or incomplete, and I mend them. The comment at the top of onSuccess claims other codes show no toast. The old comment inside onFailure describes logic that now lives in the helper. I move its page-3-to-page-2 example onto the helper so the retry behaviour stays documented. The class-level description gains a sentence on what happens to failed and rejected requests.

A race between a pull-to-refresh and a pending load-more already exists and is out of scope. The helper's page > 1 guard at least keeps a late load-more failure from pushing page to 0 after a refresh has reset it to 1, the same as the current onFailure does.

A test should pin down several behaviours. A non-"200" reply on a load-more restores the previous page, calls loadMoreFail, and shows the reply's msg. A non-"200" reply without msg, or with a blank msg, shows the default text. A page-1 rejection leaves page at 1 and does not touch the adapter. onFailure still shows the default text whatever message it receives. The "200" path, including the onFragmentOne call and the setNewData or addData choice, should behave exactly as before.

@@ -5,7 +5,9 @@
  * either replaces or appends the records and, using pages, tells the adapter whether more can be
  * loaded. The fields page, pages and records are shared by the request, the load-more listener and
  * the callback. The host activity must implement FragmentOneListener and gets the total count from
- * each good reply, and tapping a row opens the details screen.
+ * each good reply, and tapping a row opens the details screen. A failed request and a reply with
+ * any other code are handled alike: a toast is shown, and a failed load-more can be retried for
+ * the same page.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -79,6 +81,11 @@
      * Page size sent with every request.
      */
     int limit = 10;
+
+    /**
+     * Toast text for a failed request, and for a rejected reply that carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
     /**
      * Page count from the latest reply; -1 means no reply yet, in which case load-more always asks
      * for the next page.
@@ -176,7 +183,8 @@
 
     /**
      * Implemented by the host activity; receives the reply's total as an Object on every "200"
-     * reply, including empty ones.
+     * reply, including empty ones. It is not called for failed requests or for replies with any
+     * other code.
      */
     public interface FragmentOneListener {
         void onFragmentOne(Object total);
@@ -202,8 +210,8 @@
                     @Override
                     public void onSuccess(final String json) {
                         Log.i("taskservice", json);
-                        // Only code "200" is handled; any other code changes nothing and shows no
-                        // toast.
+                        // Code "200" fills the list; any other code is handled like a failed
+                        // request in the else branch below.
                         String code = JSONParser.getStringFromJsonString("code", json);
                         if ("200".equals(code)) {
                             equipmentTaskServiceObj = JSONParser.JSON2Object(json, EquipmentTaskServiceObj.class);
@@ -250,23 +258,39 @@
                                     matterComplaintsAdapter.setNewData(records);
                                 }
                             }
-
+                        } else {
+                            // Any other code is handled like a failed request. The reply's "msg"
+                            // text is shown when it has some, otherwise the default failure text.
+                            onLoadFailed(JSONParser.getStringFromJsonString("msg", json));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed load-more steps page back, so the retry asks for the same page
-                        // again. For example, page 3 fails, page returns to 2, and the next
-                        // load-more raises it to 3 again. A failed page-1 load only shows the
-                        // toast, because the adapter may still be null.
-                        if (page > 1) {
-                            page--;
-                            matterComplaintsAdapter.loadMoreFail();
-                        }
-                        showToast("加载失败，请重试");
+                        // The transport message is not shown; the toast keeps the default
+                        // failure text.
+                        onLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Shared by onFailure and by replies whose code is not "200". A failed load-more steps page
+     * back, so the retry asks for the same page again. For example, page 3 fails, page returns to
+     * 2, and the next load-more raises it to 3 again. A failed page-1 load only shows the toast,
+     * because the adapter may still be null, and any rows already shown stay. The given text is
+     * shown when it has content after trimming, otherwise LOAD_FAILED_TEXT.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+            matterComplaintsAdapter.loadMoreFail();
+        }
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else {
+            showToast(LOAD_FAILED_TEXT);
+        }
     }
 
     void initRv() {
